In the marquee gift dialog, only the small check icon reacts to taps. Tapping the description beside it does nothing, although people expect a checkbox label to work. The icon is also a plain image, so a screen reader cannot tell that the row is a checkbox or whether it is ticked.

Make the whole row switch the choice, and have accessibility services present it as one checkbox with its current state. Taps on the icon must keep saving, redrawing and being tracked as today. Taps elsewhere on the row should be saved and tracked in the same way.

The checkbox in this dialog is built by hand from an ImageView, `imCheck`, and a TextView, `textViewDesc`, both looked up inside the inflated view `gift`. The only click listener in this block is the one on `imCheck`. It flips `showSendGift`, stores the new value under `"send_gift_marquee" + UserUtils.userId`, redraws the icon through `setCheckState` and reports the click to the two tracking helpers. `textViewDesc` only receives a text colour, so a tap on the words reaches no code here.

That causes two problems. The first is the touch target: a platform CheckBox reacts to its label as well as its box, and this imitation does not. The second is that the state exists only as a picture. `setCheckState` chooses between `R.drawable.icon_gift_checked` and `R.drawable.icon_gift_uncheck`, and nothing in these lines tells an accessibility service that the view can be checked, or whether it is checked now. A screen reader user could flip the setting without learning which way it went.

Replacing the two views with a real CheckBox would solve both at once, but it means changing the layout resource, and other code may inflate that layout too, which I would have to check first. It would also leave `setCheckState(imCheck: ImageView)` without a purpose, and that function is public. Keeping the views and giving the row the behaviour of a checkbox stays inside this class and leaves that signature alone.

For touch, I create one `View.OnClickListener` and set it on both `imCheck` and `gift`. Moving the listener to `gift` alone looks simpler, but then `trackViewOnClick(view)` would receive the row even when the user hits the icon, and existing click statistics would silently change their subject. With the shared listener, an icon tap is still tracked with `imCheck` as its view, while a tap elsewhere on the row is tracked with `gift`.

Two nested listeners raise the question of a double flip. Android delivers a touch to the deepest clickable child first, and a clickable `imCheck` consumes it, so the row's listener does not run for the same tap. `textViewDesc` gets no listener here and is probably not clickable in the layout either, so a tap on it falls through to `gift`. If the layout did mark it clickable, it would swallow the tap, and that is worth confirming on a device.

The flip, the save and the redraw move into a private function, `toggleShowSendGift`, which the listener calls between the same enter and track calls as before. The preference key and the stored Boolean are unchanged, so values already saved for an account keep their meaning. After the redraw, the function also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. Without that event, a service could keep using node information it read before the tap. When accessibility is off, the platform ignores the event, so ordinary users pay nothing for it.

For accessibility, `describeAsCheckBox` sets a delegate on the row. In `onInitializeAccessibilityNodeInfo` it reports the CheckBox class name, marks the node as checkable and copies `showSendGift` into its checked state. It also fills `event.isChecked` in `onInitializeAccessibilityEvent`. The platform sends its click event after the listener has returned, so that event already carries the flipped value. Both overrides call super first, so the defaults the view supplies are kept. The delegate reads `showSendGift` each time it is asked, which avoids keeping a second copy of the state.

The icon then needs to leave the accessibility tree, because otherwise a screen reader would stop twice on one setting: once on the labelled checkbox and once on an unlabelled clickable image. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imCheck` does that and has no effect on touch. The row takes its content description from `textViewDesc.text`, so the spoken label is the visible one and no new text has to be written or translated. This copies the text once, which is enough because nothing in this block changes it afterwards.

Take user 42 with a fresh dialog, where `showSendGift` is true and the checked icon is drawn. Today a tap on the description leaves `showSendGift` true and writes nothing. With the new listener, the same tap sets it to false, writes false under `send_gift_marquee42`, draws `icon_gift_uncheck`, and the row's node reports unchecked. A second tap, this time on the icon, brings back true, writes true under the same key and restores `icon_gift_checked`. A first tap on the icon already gives false and the unchecked drawable today, and it still does.

Callers are not affected. `RoomGiftConfig` builds the dialog with `newDialog(context, { sendGift() })`, and neither that function nor the type of `showSendGift` changes. Two comments do need correcting, though: the file header and the KDoc on `showSendGift` both say that the check icon is what flips the value, which becomes too narrow once the whole row does it.

A test should click the row and then the icon, and check after each click that `showSendGift` flips exactly once and that the stored value follows it. It should also build node information from the row and assert that it is checkable, that its checked state is true at first and false after one click, and that its class name is that of CheckBox. A last assertion that `imCheck` is not important for accessibility guards against the duplicate stop coming back.

@@ -2,13 +2,18 @@
  * Shows a dialog that the user cannot cancel. It asks whether a sent gift should go on the marquee
  * and adds a checkbox row to the base dialog's content layout. The caller passes the send action
  * through newDialog, which stores it in the companion. The confirm button records that the current
- * user has made the choice, then runs that action. Tapping the check icon flips showSendGift,
- * saves it under a key for the current user and redraws the icon through setCheckState.
+ * user has made the choice, then runs that action. Tapping anywhere on the checkbox row flips
+ * showSendGift, saves it under a key for the current user and redraws the icon through
+ * setCheckState. Accessibility services see the row as a single checkbox.
  */
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Starts true on each new instance and flips on every tap of the check icon. setCheckState
-     * reads it to pick the drawable.
+     * Starts true on each new instance and flips on every tap of the checkbox row, icon included.
+     * setCheckState reads it to pick the drawable, and the row reports it as its checked state.
      */
     var showSendGift = true
 
@@ -62,17 +67,17 @@
             val imCheck = gift.findViewById<ImageView>(R.id.imCheck)
             val textViewDesc = gift.findViewById<TextView>(R.id.textViewDesc)
             textViewDesc.setTextColor(BrandColorManager.getBrandTextColor())
-            imCheck.setOnClickListener { view ->
+            // The icon consumes its own taps, so the row's listener never flips the value a second
+            // time. Icon taps are still tracked with the icon as the clicked view.
+            val toggleListener = View.OnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                showSendGift = !showSendGift
-                // The user id is appended to the key, so each account keeps its own value; for
-                // example, user 42 writes send_gift_marquee42.
-                Preferences.edit()
-                        .putBoolean("send_gift_marquee" + UserUtils.userId, showSendGift).apply()
-                setCheckState(imCheck)
+                toggleShowSendGift(gift, imCheck)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
+            imCheck.setOnClickListener(toggleListener)
+            gift.setOnClickListener(toggleListener)
+            describeAsCheckBox(gift, imCheck, textViewDesc)
             // Draws the initial checked icon before any tap happens.
             setCheckState(imCheck)
         }
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Flips the choice, saves it for the current user, redraws the icon and tells accessibility
+     * services that the row has changed.
+     */
+    private fun toggleShowSendGift(row: View, imCheck: ImageView) {
+        showSendGift = !showSendGift
+        // The user id is appended to the key, so each account keeps its own value; for
+        // example, user 42 writes send_gift_marquee42.
+        Preferences.edit()
+                .putBoolean("send_gift_marquee" + UserUtils.userId, showSendGift).apply()
+        setCheckState(imCheck)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Picks the checked or unchecked drawable from showSendGift and loads it through the dialog's
      * context.
      */
@@ -100,4 +119,27 @@
         }
         imCheck.setImageDrawable(ContextCompat.getDrawable(context, res))
     }
+
+    /**
+     * Presents the row to accessibility services as one checkbox, labelled with the description
+     * text and checked according to showSendGift.
+     */
+    private fun describeAsCheckBox(row: View, imCheck: ImageView, textViewDesc: TextView) {
+        // The icon does the same as the row, so a screen reader should not stop on it as well.
+        imCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = textViewDesc.text
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = showSendGift
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = showSendGift
+            }
+        })
+    }
 }
